On the summary screen, every refresh of the measurement list sends the user back to the top, even if they had scrolled down and were reading a row further along. New measurements can arrive while the screen is open, so the list can jump under the reader. A refresh should leave the list at the row position and pixel offset the user had reached. If the new list is too short for that, it should show its end. The first display, the filtering and the sort order should stay as they are.

Each call to `onChanged` looks up `summary_rv`, assigns a brand new `LinearLayoutManager` and then assigns a brand new `SummaryAdapter`. Either assignment is enough to lose the scroll position. The position belongs to the layout manager and its attached rows, so a new manager starts from row 0. Replacing the adapter also removes every attached row, so even a reused manager has nothing left to anchor on at the next layout pass. Nothing in this block reads the position beforehand or puts it back afterwards.

Suppose eight measurements have entries and the user has scrolled until row 4 is the first visible one, with its top 30 pixels above the content area. When the list is delivered again, the present lines build a new manager and adapter, and the screen shows row 0 at offset 0. With the new lines, I read position 4 and offset -30 before the adapter is replaced, then call `scrollToPositionWithOffset(4, -30)`, and the next layout pass puts row 4 back where it was.

The other approach is to keep one `SummaryAdapter` and feed it new data. That would need an update method on the adapter, and probably a stable identity for each `Measurement`, neither of which I can take for granted from this code. I could also pass the manager's saved state through `onSaveInstanceState` and `onRestoreInstanceState`, which is shorter. However, `LinearLayoutManager` discards a saved anchor that lies past the end of the list and starts at the top. Reading the anchor myself lets me choose the last row instead. If the eight rows shrink to three, `minOf(4, 2)` gives row 2, and the layout pass closes any gap below it, so the user sees the end of the list.

The order of the steps matters, because the anchor has to be read before the adapter is assigned. I also keep the existing layout manager instead of creating one on each refresh. Two deliveries can arrive before a single layout pass, and at the second one no rows are attached, so there is no anchor to read. The scroll request from the first delivery is still pending inside the manager, and it survives only if that manager is reused. A `RecyclerView` with no `LinearLayoutManager` yet still gets a new one, as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` of the view would make the list drift by the margin on every refresh.

On first display no row is attached, so the anchor is null and no scroll is requested. When every measurement lacks entries, `rows` is empty and the scroll is skipped as well. The anchor is a row position, not a particular measurement: if a measurement gains its first entry and sorts above the reader, the content moves down by one row. I accept that, because following the measurement itself would need the identity mentioned above. A user at the very top stays there and sees the new row.

`SummaryFragment` creates the observer with `SummaryObserver(this)`, and that constructor does not change. The opening comment should describe the new behaviour. A test on a laid-out list should deliver the same eight rows twice and expect position and offset to hold, then deliver three rows and expect the last one to be visible. It should also deliver twice before a layout pass, and check that an empty list causes no failure.

@@ -2,8 +2,9 @@
  * Refreshes the summary screen each time the measurement list changes. It stores the fragment's
  * current program in RPMState, or an empty Program when that is null. It then fills the summary
  * RecyclerView with only the measurements that have entries, sorted by
- * WeightPriorityMeasurementComparator. Next it updates the host activity's slide menu and toolbar
- * title, and finally it makes the summary UI group visible.
+ * WeightPriorityMeasurementComparator. A list that the user has scrolled stays at that position, or
+ * shows its end when it has become too short. Next it updates the host activity's slide menu and
+ * toolbar title, and finally it makes the summary UI group visible.
  */
 package app.rpm.data
 
@@ -24,6 +25,9 @@
 import org.kp.consumer.remotepatientmonitoring.util.preference.RPMState
 
 class SummaryObserver<T>(val fragment: SummaryFragment): Observer<T> {
+    // First visible row, and the distance in pixels from the top of the content area to that row.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onChanged(measurements: T) {
         // This is an unchecked cast: the value must be a List, and its elements are only checked
         // when they are used.
@@ -35,14 +39,24 @@
         // populate summary list
         fragment.requireView().findViewById<RecyclerView>(R.id.summary_rv).apply {
 
-                //set layout manager
-                layoutManager = LinearLayoutManager(context)
+                // Reuse the layout manager of an earlier refresh, because it may still hold a
+                // scroll request that has not been laid out yet.
+                val rowLayout = layoutManager as? LinearLayoutManager
+                    ?: LinearLayoutManager(context).also { layoutManager = it }
+
+                // Replacing the adapter removes all rows, so read the scroll position first.
+                val anchor = findScrollAnchor(rowLayout)
 
                 // pass in data for list items
-                adapter = SummaryAdapter(
-                    data.filter { it.entries.isNotEmpty() }
-                        .sortedWith(WeightPriorityMeasurementComparator)
-                    , context, fragment.activity)
+                val rows = data.filter { it.entries.isNotEmpty() }
+                    .sortedWith(WeightPriorityMeasurementComparator)
+                adapter = SummaryAdapter(rows, context, fragment.activity)
+
+                // A shorter list may not reach the old position; its last row is used then.
+                if (anchor != null && rows.isNotEmpty()) {
+                    rowLayout.scrollToPositionWithOffset(
+                        minOf(anchor.position, rows.lastIndex), anchor.offset)
+                }
         }
         // This block works only when the host is a WelcomeToProgramActivity. Any exception,
         // including a failed cast, is logged and skipped, so the summary group below is still
@@ -56,4 +70,15 @@
         }
         fragment.requireView().findViewById<Group>(R.id.summary_ui_group).visibility = View.VISIBLE
     }
+
+    // Returns null when no row is laid out, as on the first display.
+    private fun findScrollAnchor(rowLayout: LinearLayoutManager): ScrollAnchor? {
+        val position = rowLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = rowLayout.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's decoration and margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowLayout.getDecoratedTop(row) - topMargin - rowLayout.paddingTop
+        return ScrollAnchor(position, offset)
+    }
 }
